The device-info JSON builder always reads every DeviceInfo value and writes all seventeen keys. Some callers need the same JSON without a few fields. The web view user agent, the network operator details and the certificate fingerprint are examples. For those callers, the values they do not want should not be computed at all, because reading a holder computes it. Today the only option is to build the full object and strip keys afterwards, and by then the unwanted holders have already been evaluated. Please make it possible to build the JSON with chosen keys left out. The existing shared builder must keep producing exactly what it produces now.

Today `invoke` creates one `JSONObject` and calls `put` for each key in a fixed order, from "platform" through "certificateFingerprint". Each value comes from `getValue()` on a DeviceInfo lazy holder, or from `DeviceInfo.getAppName()`. The header comment says that reading a holder computes it if it is not yet cached. Building the JSON therefore forces every holder, including the ones that are probably costly or sensitive, such as `webViewUserAgent` and `certificateFingerprint`. No caller can ask for less.

The missing piece is a way to say "not these keys" before anything is read. Filtering the finished string or object cannot help, because the holders have already been forced by then. The choice has to be made at the point of each `put`.

My approach is a second constructor that takes a `Set<String>` of excluded keys. The builder copies that set into an unmodifiable `HashSet` and stores it in a final field, `excludedKeys`. The existing no-argument constructor delegates to it with `Collections.emptySet()`. `instance` is still created with the no-argument constructor, so it excludes nothing. `DeviceInfo.deviceInfoJson` is built as `LazyKt.lazy(DeviceInfoJsonBuilder.instance)`, so it keeps producing the same seventeen keys in the same order with the same values. The copy keeps a builder's behaviour fixed even if the caller later changes the set it passed in.

Inside `invoke`, each `put` is guarded by a small private helper, `includes(key)`, which returns whether the key is absent from `excludedKeys`. The guard sits in front of the whole `put` expression. That expression contains the `getValue()` call and its cast, so an excluded key never touches its holder. Excluding "deviceWidth" therefore also skips the `doubleValue()` conversion, and skipping "locale" skips the `Locale` cast. The inline comments about casts, about NaN and infinite doubles, and about the locale format stay accurate for the keys that are still written. The `JSONException` handling and the `sneakyThrow` path are untouched.

I considered a set of included keys instead of excluded ones. An include list would make every caller that wants "everything but one" spell out sixteen names. It would also silently drop any key added to the builder later. An exclusion set keeps new keys present by default, which matches how the shared instance is used. I also considered a boolean parameter per field, but seventeen flags would be unwieldy. A key set reuses the key strings the JSON already exposes, so callers name fields exactly as they see them in the output.

Two edge cases matter. A key that is not one of the seventeen is simply never matched, and nothing is rejected. An empty set behaves exactly like the default builder. Passing `null` fails with a `NullPointerException` from the `HashSet` copy at construction time, not later inside `invoke`. The header comment currently claims every holder is read. It has to say that only holders behind non-excluded keys are read, and that the shared builder excludes nothing. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Locale` import.

Two examples show the effect. With the shared `instance`, the JSON today contains "platform", "appName" and every other key down to "certificateFingerprint", and it still does. With `new DeviceInfoJsonBuilder(Collections.singleton("webViewUserAgent"))`, the JSON holds the other sixteen keys, and the `webViewUserAgent` holder is not read by this call. If nothing else has read that holder, it stays uncomputed. With a set of "deviceWidth" and "deviceHeight", neither dimension appears. In that case a non-finite width or height can no longer trigger the `JSONException` described in the comment, because neither value is ever passed to `put`.

A test should check that the default builder's output has all seventeen keys. It should check that excluding one key removes exactly that key and keeps the rest. It should check that the holder behind an excluded key reports `isInitialized()` as false after `invoke`, though that probably needs a fresh DeviceInfo state in the test. Finally, it should check that changing the caller's set after construction does not change the output.

@@ -1,12 +1,16 @@
 /*
- * Builds the device-info JSON string by reading every DeviceInfo lazy holder and putting each
- * value into one JSONObject under a fixed key. Reading a holder computes it if it is not yet
- * cached. The builder serves as the supplier behind DeviceInfo.deviceInfoJson, so the string
- * captures the values at first use.
+ * Builds the device-info JSON string by reading each DeviceInfo lazy holder whose key is not
+ * excluded and putting each value into one JSONObject under a fixed key. Reading a holder
+ * computes it if it is not yet cached; holders behind excluded keys are not read. The shared
+ * instance excludes nothing and serves as the supplier behind DeviceInfo.deviceInfoJson, so the
+ * string captures the values at first use.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceInfoJsonBuilder extends Lambda implements Function0 {
+    private final Set<String> excludedKeys;
+
     public DeviceInfoJsonBuilder() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Builds the JSON without the given keys. The set is copied; keys that the JSON does not
+    // contain are ignored.
+    public DeviceInfoJsonBuilder(Set<String> excludedKeys) {
         super(0);
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<String>(excludedKeys));
     }
 
     @Override
@@ -27,26 +40,27 @@
 
             // Each cast must match its supplier's return type; a mismatch throws
             // ClassCastException here.
-            obj.put("platform", (String)DeviceInfo.platform.getValue());
-            obj.put("appName", DeviceInfo.getAppName());
-            obj.put("appVersion", (String)DeviceInfo.appVersion.getValue());
-            obj.put("appDebuggable", ((Boolean)DeviceInfo.appDebuggable.getValue()).booleanValue());
-            obj.put("osVersion", (String)DeviceInfo.osVersion.getValue());
-            obj.put("apiLevel", (String)DeviceInfo.apiLevel.getValue());
-            obj.put("deviceModel", (String)DeviceInfo.deviceModel.getValue());
+            // An excluded key skips its put entirely, so its holder is never read here.
+            if (includes("platform")) obj.put("platform", (String)DeviceInfo.platform.getValue());
+            if (includes("appName")) obj.put("appName", DeviceInfo.getAppName());
+            if (includes("appVersion")) obj.put("appVersion", (String)DeviceInfo.appVersion.getValue());
+            if (includes("appDebuggable")) obj.put("appDebuggable", ((Boolean)DeviceInfo.appDebuggable.getValue()).booleanValue());
+            if (includes("osVersion")) obj.put("osVersion", (String)DeviceInfo.osVersion.getValue());
+            if (includes("apiLevel")) obj.put("apiLevel", (String)DeviceInfo.apiLevel.getValue());
+            if (includes("deviceModel")) obj.put("deviceModel", (String)DeviceInfo.deviceModel.getValue());
             // Width and height arrive as Double dp values; JSONObject.put with a double throws
             // JSONException for NaN or infinite values.
-            obj.put("deviceWidth", ((Number)DeviceInfo.deviceWidth.getValue()).doubleValue());
-            obj.put("deviceHeight", ((Number)DeviceInfo.deviceHeight.getValue()).doubleValue());
-            obj.put("manufacturer", (String)DeviceInfo.manufacturer.getValue());
-            obj.put("webViewUserAgent", (String)DeviceInfo.webViewUserAgent.getValue());
-            obj.put("networkOperator", (String)DeviceInfo.networkOperator.getValue());
-            obj.put("networkOperatorName", (String)DeviceInfo.networkOperatorName.getValue());
+            if (includes("deviceWidth")) obj.put("deviceWidth", ((Number)DeviceInfo.deviceWidth.getValue()).doubleValue());
+            if (includes("deviceHeight")) obj.put("deviceHeight", ((Number)DeviceInfo.deviceHeight.getValue()).doubleValue());
+            if (includes("manufacturer")) obj.put("manufacturer", (String)DeviceInfo.manufacturer.getValue());
+            if (includes("webViewUserAgent")) obj.put("webViewUserAgent", (String)DeviceInfo.webViewUserAgent.getValue());
+            if (includes("networkOperator")) obj.put("networkOperator", (String)DeviceInfo.networkOperator.getValue());
+            if (includes("networkOperatorName")) obj.put("networkOperatorName", (String)DeviceInfo.networkOperatorName.getValue());
             // The locale is stored in its toString form, for example "en_US".
-            obj.put("locale", ((Locale)DeviceInfo.locale.getValue()).toString());
-            obj.put("timeZone", (String)DeviceInfo.timeZone.getValue());
-            obj.put("timeZoneOffset", ((Number)DeviceInfo.timeZoneOffset.getValue()).intValue());
-            obj.put("certificateFingerprint", (String)DeviceInfo.certificateFingerprint.getValue());
+            if (includes("locale")) obj.put("locale", ((Locale)DeviceInfo.locale.getValue()).toString());
+            if (includes("timeZone")) obj.put("timeZone", (String)DeviceInfo.timeZone.getValue());
+            if (includes("timeZoneOffset")) obj.put("timeZoneOffset", ((Number)DeviceInfo.timeZoneOffset.getValue()).intValue());
+            if (includes("certificateFingerprint")) obj.put("certificateFingerprint", (String)DeviceInfo.certificateFingerprint.getValue());
             String json = obj.toString();
             Intrinsics.checkNotNullExpressionValue(json, "obj.toString()");
             return json;
@@ -63,5 +77,10 @@
         throw (T) thrown;
     }
 
+    // Tells whether the given key belongs in the JSON, that is, whether it was not excluded.
+    private boolean includes(String key) {
+        return !excludedKeys.contains(key);
+    }
+
     public static final DeviceInfoJsonBuilder instance = new DeviceInfoJsonBuilder();
 }
